In the source editor, pressing Save on a form without a name or without the address of the chosen kind does nothing: the editor stays open and gives no reason. The form scrolls, so the blank field may be out of sight.

After such a press, the editor should mark the required fields that are still blank, move the focus to the first of them and list them by label beside Save, where UI tests can find them. A freshly opened form shows no marks, and a mark goes once its field is filled. What gets saved stays as it is.

The Save button does one thing today: it runs ActionDispatchLambda kind 18 with the form state and onSave. The comment above the SourceEditor call gives the rule, which is that a source is saved only when the form holds a config, meaning a name and the kind's address. When that condition fails, onSave is not called, so nothing closes the editor and nothing on the screen changes.

That silence is the whole problem. A user who forgets the address sees a button that appears dead. Field does not help either, because it takes only a label, a value, the password and single-line flags and a callback. It has no way to show that its value is the reason Save did not go through.

The layout makes this worse. The name and the address are drawn near the top of the editor's column, and Save is in the last row, below the shared settings. On a short screen the blank field can be scrolled out of view at the moment Save is pressed. Colouring the field alone would therefore still leave some users looking at an unchanged screen.

I considered disabling Save until the form is complete. That prevents the useless press, but it explains just as little, and a disabled button is awkward to reach with a remote or a keyboard. Keeping Save enabled and answering the press is better, because the press is the moment when the user wants to know what is missing.

I also want to leave the decision about saving where it is. The new missingFields function only drives what the editor shows, and Save still runs kind 18 on every press, whatever missingFields returns. If the two ever disagree, the worst outcome is a missing or superfluous mark. A complete form is never held back by the screen's own check.

The rule needs a small model. RequiredField has two entries, NAME and ADDRESS, and missingFields returns the blank ones in that order, which is also the order of the fields on screen. For ADDRESS it reads m3uUrl, xtreamUrl or stalkerUrl according to form.type. An address typed for another kind therefore does not count, which matches the phrase "the kind's address" in the existing comment.

I test with isBlank and not isEmpty, so a name made only of spaces counts as missing. Kind 18 probably judges it the same way, but that still has to be checked. If it accepts such a name, the source is saved and the editor closes as it does now, and the mark is never of any consequence.

Marks must not appear on a form the user has only just opened. A saveTried flag therefore starts false and is set by the first press of Save. It is remembered with initial as its key, like the form state, so a different initial form starts unmarked again. The missing list is computed from the current form on each recomposition, so typing the first visible character into a marked field removes its mark without another press.

Take an M3U form with the name "Playlist" and an empty m3uUrl. Under the present lines, Save runs kind 18, no config exists, and the editor looks exactly as before. Under the new lines, missingFields gives a list holding only ADDRESS. The URL field is drawn as an error and receives the focus, and the label of source_url appears in the error colour above the Save row. Once the user types an address, both the mark and the label disappear, and the next Save goes through.

Now take a form where both the name and the address are blank. The list is NAME followed by ADDRESS, so both fields are marked, both labels are listed and the focus goes to the name. If the user fills in the name and scrolls back to Save, the address label is still listed there. That is why I want the list in addition to the focus move: it shows what remains before the button is pressed a second time.

Changing the kind after a failed Save needs a thought. If the M3U address is filled in and the user switches to Xtream with an empty xtreamUrl, the portal URL is marked at once, although it has not been touched. I accept that, because it is true that Save would not go through, and resetting the flag on each switch would hide a field that is still required.

The focus move relies on FocusRequester, which throws if it is not attached to a composed field. The name is always composed, and exactly one branch of the when is composed for the address, so the single ADDRESS requester is passed to the address field of whichever kind is shown. The column uses verticalScroll and is not lazy, so a field scrolled out of view is still composed and can take the focus. Field takes the requester as an optional parameter, so the other fields need no change.

For the text I reuse the labels the fields already carry. They exist as string resources, so the list needs no new wording or translation. Username, password and MAC stay unmarked, because the stated rule mentions only a name and an address. Whether an Xtream config can also fail for want of credentials should be checked where the config is built. If it can, RequiredField is the place to extend.

A UI test should open an empty form and find nothing under the new MISSING tag. It should then press Save and expect the two labels in order, fill in the name and expect only the address label, and finally fill in the address, save and see the source in the list. One more case should switch kinds after a failed Save. Existing tests read the NAME, COUNT and STATE tags, and those constants keep their values.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -65,6 +67,10 @@
      * Tags the editor's scrolling column, not its backdrop.
      */
     const val EDITOR = "source_editor"
+    /**
+     * Tags each label listed above Save for a required field that is still blank.
+     */
+    const val MISSING = "source_missing"
 }
 
 /**
@@ -120,6 +126,7 @@
     }
     (editor.value as EditTarget?)?.let { target ->
         // Saved only when the form holds a config (ActionDispatchLambda 18): a name and the kind's address.
+        // Otherwise the editor stays open and shows which of the two is blank (see missingFields).
         SourceEditor(target.form, onCancel = { editor.value = null }, onSave = object : Callback2 {
             // Finds the stored source by target.id in the current list. For a new source the id is
             // null, and no keyed row has a null id, so save gets null. Example: target
@@ -206,6 +213,12 @@
     // to ActionDispatchLambda, so both edit one form. remember(initial) rebuilds it when a
     // different initial form arrives.
     @Suppress("UNCHECKED_CAST") var form by state as MutableState<ScreenState>
+    // Set by the first press of Save, so a form that was only just opened shows no marks.
+    var saveTried by remember(initial) { mutableStateOf(false) }
+    // Computed from the form as it stands, so a mark goes as soon as its field is filled.
+    val missing = if (saveTried) missingFields(form) else emptyList()
+    // One requester per required field; Save moves the focus through them.
+    val focus = remember { RequiredField.entries.associateWith { FocusRequester() } }
     // Back cancels without saving, the same as the Cancel button.
     BackHandler { onCancel() }
     // A 70% scrim covers the list while the editor is open.
@@ -224,19 +237,31 @@
                 }
                 // Each field copies the form with one value changed. Fields of the other kinds
                 // stay in the form, so switching kinds back shows what was typed.
-                Field(R.string.source_name, form.name) { form = form.copy(name = it) }
+                Field(R.string.source_name, form.name, missing = RequiredField.NAME in missing, focus = focus.getValue(RequiredField.NAME)) {
+                    form = form.copy(name = it)
+                }
+                // The address's mark and requester go to the address field of whichever kind is
+                // shown; only one of them is composed at a time.
+                val addressMissing = RequiredField.ADDRESS in missing
+                val addressFocus = focus.getValue(RequiredField.ADDRESS)
                 // Only the chosen kind's connection fields are shown; pendingInput reads only that
                 // kind's fields too.
                 when (form.type) {
-                    ProfileRef.M3U -> Field(R.string.source_url, form.m3uUrl) { form = form.copy(m3uUrl = it) }
+                    ProfileRef.M3U -> Field(R.string.source_url, form.m3uUrl, missing = addressMissing, focus = addressFocus) {
+                        form = form.copy(m3uUrl = it)
+                    }
                     ProfileRef.XTREAM -> {
-                        Field(R.string.source_portal_url, form.xtreamUrl) { form = form.copy(xtreamUrl = it) }
+                        Field(R.string.source_portal_url, form.xtreamUrl, missing = addressMissing, focus = addressFocus) {
+                            form = form.copy(xtreamUrl = it)
+                        }
                         Field(R.string.source_username, form.username) { form = form.copy(username = it) }
                         // The password is masked on screen only; the form holds it as typed.
                         Field(R.string.source_password, form.password, password = true) { form = form.copy(password = it) }
                     }
                     ProfileRef.STALKER -> {
-                        Field(R.string.source_portal_url, form.stalkerUrl) { form = form.copy(stalkerUrl = it) }
+                        Field(R.string.source_portal_url, form.stalkerUrl, missing = addressMissing, focus = addressFocus) {
+                            form = form.copy(stalkerUrl = it)
+                        }
                         Field(R.string.source_mac, form.mac) { form = form.copy(mac = it) }
                     }
                 }
@@ -264,10 +289,26 @@
                     Switch(checked = form.allowInvalidTls, onCheckedChange = { form = form.copy(allowInvalidTls = it) })
                     Text(stringResource(R.string.source_allow_invalid_tls))
                 }
+                // The blank required fields by label, close to Save, because the marked fields
+                // themselves may be scrolled out of view.
+                if (missing.isNotEmpty()) {
+                    Column {
+                        for (field in missing) {
+                            Text(stringResource(requiredLabel(field, form.type)), style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { testTag = SourcesTags.MISSING })
+                        }
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Save hands the form state and onSave to ActionDispatchLambda kind 18. onSave
                     // then receives the form and its config (see the handler in SourcesScreen).
-                    Button(onClick = { ActionDispatchLambda(state, 18, onSave).invoke() }) { Text(stringResource(R.string.source_save)) }
+                    // The marks and the focus only explain a press that saves nothing; kind 18
+                    // still decides whether the form is saved.
+                    Button(onClick = {
+                        saveTried = true
+                        missingFields(form).firstOrNull()?.let { focus.getValue(it).requestFocus() }
+                        ActionDispatchLambda(state, 18, onSave).invoke()
+                    }) { Text(stringResource(R.string.source_save)) }
                     TextButton(onClick = onCancel) { Text(stringResource(R.string.source_cancel)) }
                 }
             }
@@ -276,15 +317,49 @@
 }
 
 /**
- * label is a string resource id. Fields are single-line unless told otherwise.
- */
-@Composable
-private fun Field(label: Int, value: String, password: Boolean = false, singleLine: Boolean = true, onValue: (String) -> Unit) {
+ * What a form must hold before it can be saved, in the order the editor shows the fields.
+ */
+private enum class RequiredField { NAME, ADDRESS }
+
+/**
+ * The required fields still blank in the form. Only the chosen kind's address counts; one typed
+ * for another kind does not stand in for it.
+ */
+private fun missingFields(form: ScreenState): List<RequiredField> {
+    val address = when (form.type) {
+        ProfileRef.M3U -> form.m3uUrl
+        ProfileRef.XTREAM -> form.xtreamUrl
+        ProfileRef.STALKER -> form.stalkerUrl
+    }
+    return buildList {
+        if (form.name.isBlank()) add(RequiredField.NAME)
+        if (address.isBlank()) add(RequiredField.ADDRESS)
+    }
+}
+
+/**
+ * The label the editor gives a required field; the address's depends on the kind.
+ */
+private fun requiredLabel(field: RequiredField, type: ProfileRef) = when (field) {
+    RequiredField.NAME -> R.string.source_name
+    RequiredField.ADDRESS -> if (type == ProfileRef.M3U) R.string.source_url else R.string.source_portal_url
+}
+
+/**
+ * label is a string resource id. Fields are single-line unless told otherwise. missing draws the
+ * field as an error; focus, when given, lets the caller move the focus to it.
+ */
+@Composable
+private fun Field(
+    label: Int, value: String, password: Boolean = false, singleLine: Boolean = true,
+    missing: Boolean = false, focus: FocusRequester? = null, onValue: (String) -> Unit,
+) {
     // Fills the editor's width; the visual transformation changes only how the text is drawn.
     OutlinedTextField(
         value = value, onValueChange = onValue, label = { Text(stringResource(label)) }, singleLine = singleLine,
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        isError = missing,
+        modifier = (if (focus != null) Modifier.focusRequester(focus) else Modifier).fillMaxWidth(),
     )
 }
 
